The date wheels only let the user pick a calendar day. The time of day is whatever the shown value carried, and the user has no way to change it. The range is also only enforced by day. On the first or last day of the range, the reported time can therefore fall before the start or after the end, for example 07:00 when the range opens at 09:30. Some of our pickers need the user to choose an hour and minute as well. Please add an opt-in way to show hour and minute wheels that respect the range down to the exact bound. Leave today's date-only behaviour unchanged for every existing caller.

Today the container builds three wheels in its constructor: year, month and day. Each is made through addWheel with a unit tag, has looping switched off, and forwards its picks to onWheelSelect with Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH. The selected moment lives in the single Calendar current. updateWheels rebuilds each wheel's values from the range and the wheels before it. clamp pulls current back into the range using dayNumber, which is a yyyymmdd integer. setDay then copies only year, month and day from a bound, so the time of day is never touched.

That is a deliberate and documented choice for a date-only picker, but it leaves two gaps. First, nothing lets a user choose a time. The time in the reported "yyyy-MM-dd HH:mm:ss" text is just whatever show received. Second, because clamp compares whole days, a moment on the start day but before the start time passes as inside the range. Take a range from 2024-05-10 09:30:00 to 2024-05-12 18:30:00 and show("2024-05-10 07:00:00"). dayNumber gives 20240510 for both current and startDate, so clamp does nothing. When the user then picks a day, the callback reports 2024-05-10 07:00:00, two and a half hours before the range opens.

I want hour and minute wheels that a caller can turn on, placed after the day wheel. They should follow the same pattern as the existing wheels. On the first day of the range the hour wheel starts at the start hour. In the start hour the minute wheel starts at the start minute. The end side mirrors this. On every other day the wheels run 0 to 23 and 0 to 59.

The option has to default to off. Several pickers in the program call setLimitTime followed by show and rely on the date-only label and the day-level clamp. If the extra wheels appeared unasked, their layouts would change and so would the times they receive. So I create both wheels in the constructor with addWheel, tagged "时" and "分", and hide them with GONE. A public setter makes them VISIBLE and records the choice in a boolean. The class extends LinearLayout, so GONE and VISIBLE resolve exactly as HORIZONTAL does, and no import is needed. With the flag off, updateWheels returns before touching the time wheels, clamp skips its new step, and the label pattern stays "yyyy年MM月dd日". Existing callers see no difference at all.

I considered a separate picker class for date plus time. Most of it would duplicate the range walk in updateWheels, and the wheels before the time ones already compute exactly what the time bounds need. After the day wheel is filled, the flags startMonth and endMonth are still in scope. A day is the start day when startMonth holds and the day matches startDate's DAY_OF_MONTH, and the same goes for the end day. From there the hour bounds follow, and from the hour the minute bounds follow, in the same nested pattern already used for months and days. Extending this method keeps one source of truth for what the range allows.

clamp needs one more step when the time wheels show. After the day-level clamp, current is on a day inside the range. If it still lies before startDate, it is on the start day with an earlier time, so I set it to startDate's exact millis. If it lies after endDate, I set it to endDate. Comparing with before and after on the Calendars is the natural test here, because the bound is a moment and no longer a day. Doing the day step first keeps the existing behaviour for days outside the range: the time of day is carried over first, and only then checked against the bound.

For the example above with the wheels on, show("2024-05-10 07:00:00") leaves the day alone. The new step then finds 07:00 before 09:30 and moves current to 2024-05-10 09:30:00. The hour wheel holds 09 to 23 with 09 selected, and the minute wheel holds 30 to 59 with 30 selected. Now suppose the user moves to 2024-05-12 while the time reads 18:45. The day is the end day, 18:45 is after 18:30, and current becomes 2024-05-12 18:30:00. The hour wheel then offers 00 to 18 and the minute wheel 00 to 30.

onWheelSelect needs a branch for the two new fields. The existing else branch does month arithmetic, turning the wheel value into value − 1 for MONTH and keeping the day valid, so it must not receive hours or minutes. I add an explicit branch for HOUR_OF_DAY and MINUTE that sets the field directly. The wheels only ever offer 0 to 23 and 0 to 59, so the lenient Calendar never rolls over. In the same branch I zero SECOND. A user who picks 14:05 expects 14:05:00, not 14:05 plus whatever seconds the shown value had, because the wheels give no way to see or change seconds.

Zeroing seconds could push the value just below a start bound that has seconds. With a start of 09:30:20, picking minute 30 gives 09:30:00. The clamp that runs right after lifts it back to 09:30:20, so the reported time never leaves the range.

The label passed to timeSelect should show what the user chose. When the time wheels are on, I format it as "yyyy年MM月dd日 HH:mm". Otherwise it stays as today. The second argument keeps the "yyyy-MM-dd HH:mm:ss" format from timeFormat in both modes, because callers probably send that text on unchanged.

The setter may be called before or after show. If a range is already set, it runs clamp and updateWheels so that the newly visible wheels are filled and agree with current. Turning the option on after show can therefore move current up to the start bound. That is the point of the option. If no range is set yet, it only records the flag, and the next show does the filling, since show already returns early without a range. Turning the option off leaves current as it is and simply stops refreshing the time wheels.

Hour wheels on days with a daylight-saving gap are a minor case. Setting HOUR_OF_DAY to a skipped hour is normalised by the lenient Calendar to the next valid hour, and the following updateWheels selects that hour. Nothing crashes and the value stays inside the range. The class doc and the clamp comment both say the time of day is always kept. Both need rewording so they say this holds only while the time wheels are hidden.

A test should pin down the behaviour with the option both off and on. With it off, show("2024-05-10 07:00:00") on the range above still reports 07:00:00 after a day pick, and the label has no time. With it on, the same show lands on 09:30:00, and the wheels hold 09–23 and 30–59. Picking hour 18 with minute 45 on the end day reports "2024-05-12 18:30:00" with the label "2024年05月12日 18:30". Picking minute 05 on a middle day reports seconds of 00.

@@ -13,14 +13,19 @@
 /**
  * Year, month and day wheels for one date inside a range. Times come and go as
  * "yyyy-MM-dd HH:mm:ss"; the wheels only offer dates inside the range given to setLimitTime, and
- * the time of day of the shown value is kept. Each pick reports the date as a label
- * ("yyyy年MM月dd日") and as the full time text.
+ * the time of day of the shown value is kept. Hour and minute wheels can be shown with
+ * setTimeVisible; then the time of day is picked too and the range holds to the exact bound.
+ * Each pick reports the date as a label ("yyyy年MM月dd日", with " HH:mm" while the time wheels
+ * show) and as the full time text.
  */
 public class DatePickerViewContainer extends LinearLayout {
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private final DatePickerView yearView;
     private final DatePickerView monthView;
     private final DatePickerView dayView;
+    private final DatePickerView hourView;
+    private final DatePickerView minuteView;
+    private boolean timeVisible;
 
     private Calendar startDate;
     private Calendar endDate;
@@ -42,9 +47,15 @@
         yearView = addWheel(context, "年", height);
         monthView = addWheel(context, "月", height);
         dayView = addWheel(context, "日", height);
+        hourView = addWheel(context, "时", height);
+        minuteView = addWheel(context, "分", height);
+        hourView.setVisibility(GONE);
+        minuteView.setVisibility(GONE);
         yearView.setOnSelectListener(text -> onWheelSelect(Calendar.YEAR, text));
         monthView.setOnSelectListener(text -> onWheelSelect(Calendar.MONTH, text));
         dayView.setOnSelectListener(text -> onWheelSelect(Calendar.DAY_OF_MONTH, text));
+        hourView.setOnSelectListener(text -> onWheelSelect(Calendar.HOUR_OF_DAY, text));
+        minuteView.setOnSelectListener(text -> onWheelSelect(Calendar.MINUTE, text));
     }
 
     private DatePickerView addWheel(Context context, String unit, int height) {
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Shows or hides hour and minute wheels after the date wheels; hidden by default. While they
+     * show, a pick can also set the time of day, the range holds to the exact start and end time,
+     * and the label gains " HH:mm".
+     */
+    public void setTimeVisible(boolean visible) {
+        timeVisible = visible;
+        hourView.setVisibility(visible ? VISIBLE : GONE);
+        minuteView.setVisibility(visible ? VISIBLE : GONE);
+        if (startDate != null && endDate != null) {
+            clamp();
+            updateWheels();
+        }
+    }
+
+    /**
      * Puts the wheels on this time, moved into the range when outside it.
      */
     public void show(String time) {
@@ -85,6 +111,10 @@
         int value = Integer.parseInt(text);
         if (field == Calendar.DAY_OF_MONTH) {
             current.set(Calendar.DAY_OF_MONTH, value);
+        } else if (field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE) {
+            // A picked time of day starts at the whole minute.
+            current.set(field, value);
+            current.set(Calendar.SECOND, 0);
         } else {
             // Keep the day valid in the new month, e.g. 31 March to April gives the 30th.
             int day = current.get(Calendar.DAY_OF_MONTH);
@@ -95,7 +125,8 @@
         clamp();
         updateWheels();
         if (listener != null) {
-            listener.timeSelect(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(current.getTime()),
+            String labelPattern = timeVisible ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+            listener.timeSelect(new SimpleDateFormat(labelPattern, Locale.CHINA).format(current.getTime()),
                     timeFormat.format(current.getTime()));
         }
     }
@@ -121,6 +152,23 @@
         int minDay = startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = endMonth ? endDate.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH);
         fill(dayView, minDay, maxDay, day);
+
+        if (!timeVisible) {
+            return;
+        }
+        int hour = current.get(Calendar.HOUR_OF_DAY);
+        int minute = current.get(Calendar.MINUTE);
+        boolean startDay = startMonth && day == startDate.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == endDate.get(Calendar.DAY_OF_MONTH);
+        int minHour = startDay ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = endDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        fill(hourView, minHour, maxHour, hour);
+
+        boolean startHour = startDay && hour == startDate.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == endDate.get(Calendar.HOUR_OF_DAY);
+        int minMinute = startHour ? startDate.get(Calendar.MINUTE) : 0;
+        int maxMinute = endHour ? endDate.get(Calendar.MINUTE) : 59;
+        fill(minuteView, minMinute, maxMinute, minute);
     }
 
     private void fill(DatePickerView wheel, int min, int max, int value) {
@@ -133,13 +181,21 @@
     }
 
     /**
-     * Moves the date into the range by calendar day; the time of day stays as it is.
+     * Moves the date into the range by calendar day; the time of day stays as it is. While the time
+     * wheels show, a time before the start or after the end on a bounding day becomes that bound.
      */
     private void clamp() {
         if (dayNumber(current) < dayNumber(startDate)) {
             setDay(startDate);
         } else if (dayNumber(current) > dayNumber(endDate)) {
             setDay(endDate);
+        }
+        if (timeVisible) {
+            if (current.before(startDate)) {
+                current.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (current.after(endDate)) {
+                current.setTimeInMillis(endDate.getTimeInMillis());
+            }
         }
     }
 
